The picker level view is harder to read than it needs to be. Levels 0, 1 and 2 appear only as bare numbers. The handler that receives region events nests three conditions and repeats the same adapter check for states and for cities. The view also keeps its own copy of the context next to the one it already inherits, and an address list default that is always overwritten. The view should be tidied so that each level is named and the event handling reads as one flat decision, with no change in what any level shows or when.

This view shows one level of the region picker. The constructor stores the level number in `areaType` and the caller's address list in `addresses`, then inflates the layout and sets up a `RecyclerView`. Only level 0 receives data at setup time. Levels 1 and 2 stay empty until `onAreaEvent` gets a `RegionPickerData` whose selected index equals their own level. The pager adapter creates one of these views per page and passes the page position as the level, so the numbers 0, 1 and 2 are the whole contract between the pager and the view.

Several things make the class harder to follow than its job warrants. The levels appear as literals in three comparisons: `areaType == 0` in `setupRecycler`, and `areaType == 1` and `areaType == 2` in the handler. A reader has to work out from context that 1 means states and 2 means cities. The handler first checks the type match, then branches on the level, and inside each branch repeats the same `adapter != null && list != null` test before calling a different setter. That gives three levels of nesting for what is really one decision: ignore the event unless it targets this level, then push the right list if there is one.

The fields hold two more redundancies. `context` is a second copy of the context that `super(context)` already stores. `initView` already reads it back with `getContext()`, while `setupRecycler` uses the private field, so the class mixes two ways of reaching the same object. `addresses` starts as an empty `ArrayList`, but the constructor is the only constructor and always overwrites it. The initializer is dead, and it is the only reason the `ArrayList` import exists.

I will name the three levels with private constants `LEVEL_ADDRESS`, `LEVEL_STATE` and `LEVEL_CITY` holding 0, 1 and 2. They stay private because the pager passes plain positions and never needs to name them. I drop the `context` field and use `getContext()` in `setupRecycler`, as `initView` already does. For `new AreaListAdapter(...)` and `getApplicationContext()` this is the same object the field held, since the constructor passed the same argument to `super`. I also drop the empty-list initializer and its import, and I rewrite the constructor comment that mentions the "empty default", because that comment would no longer be true.

For the handler I considered keeping the nested `if` chain with the constants plugged in. That would name the levels but leave the nesting and the repeated adapter test. Instead, an early return handles the shared preconditions: the selected index must equal `areaType` and the adapter must exist. A `switch` on `areaType` with cases `LEVEL_STATE` and `LEVEL_CITY` then performs the only check that differs between them, the null test on the list. The early return tests the index first and the adapter second, the same order as before, so `getSelectedIndex()` is still read on every event. A `default` branch covers level 0 and any higher position, and it does nothing, exactly as the old code fell through both branches for those.

I keep the two locals `states` and `cities` so each getter is still called once per event. They sit in separate cases of one switch block, and since their names differ they do not clash. Because the constants are `static final` ints with literal values, they are valid case labels.

Take a level 1 view receiving an event with selected index 1 and a states list of three entries. Today the outer `if` matches, the `areaType == 1` branch runs, and `setStates` gets the three states. With the new lines the early return is skipped, the switch reaches `LEVEL_STATE`, and `setStates` gets the same three states. An event with selected index 2 arriving at that level 1 view is ignored today because `1 == 2` is false. The new guard `2 != 1` returns early, so it is ignored as well.

Two more cases pin down the rest. If a level 2 view gets a matching event whose `getCities()` returns null, both versions leave the adapter showing its previous cities. If a level 0 view gets a matching event, both versions change nothing, and the new comment now says so directly instead of leaving it implied by two untaken branches. In `setupRecycler`, level 0 still calls `setRegions(addresses)` with the caller's own list, and the other levels still start empty. The field no longer has an initializer, but the constructor assigns it before `initView` runs, so `setRegions` sees the same reference as before, even if a caller ever passed null.

Nothing public changes. The constructor signature and `onAreaEvent` keep their names and parameters, so the pager's calls and EventBus's reflective lookup of the `@Subscribe` method both still work. A test should build views for levels 0, 1 and 2 and post events with each selected index. It should check that only the matching level 1 or level 2 adapter changes, that null lists leave earlier entries in place, and that a level 0 view keeps its initial addresses whatever events arrive.

@@ -18,24 +18,28 @@
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.view.adapter.AreaListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AreaView extends RelativeLayout {
+    /** Level that lists the addresses given to the constructor. */
+    private static final int LEVEL_ADDRESS = 0;
+    /** Level that fills with states from a matching event. */
+    private static final int LEVEL_STATE = 1;
+    /** Level that fills with cities from a matching event. */
+    private static final int LEVEL_CITY = 2;
+
     private RecyclerView recyclerView;
-    private Context context;
-    private List<AddressBean> addresses = new ArrayList<>();
+    private List<AddressBean> addresses;
     private int areaType;
     private AreaListAdapter adapter;
 
     public AreaView(Context context, int areaType, List<AddressBean> addresses) {
         super(context);
-        this.context = context;
         this.areaType = areaType;
-        // The caller's list is kept as it is and replaces the empty default.
+        // The caller's list is kept as it is.
         this.addresses = addresses;
         initView();
     }
@@ -49,11 +53,11 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
-        adapter = new AreaListAdapter(context, areaType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        adapter = new AreaListAdapter(getContext(), areaType);
         recyclerView.setAdapter(adapter);
-        // Only level 0 gets data here, and the other levels wait for an event.
-        if (areaType == 0) {
+        // Only the address level gets data here, and the other levels wait for an event.
+        if (areaType == LEVEL_ADDRESS) {
             adapter.setRegions(addresses);
         }
     }
@@ -62,21 +66,27 @@
      * Runs on the main thread, so the adapter can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onAreaEvent(RegionPickerData data) {
-        int type = data.getSelectedIndex();
-        // Events meant for another level are ignored, and so is a matching event for level 0.
-        if (areaType == type) {
-            if (areaType == 1) {
+        // Events meant for another level are ignored.
+        if (data.getSelectedIndex() != areaType || adapter == null) {
+            return;
+        }
+        // A null list leaves the adapter showing its previous entries. The address level keeps
+        // the list it was built with, so a matching event for it changes nothing.
+        switch (areaType) {
+            case LEVEL_STATE:
                 List<AddressBean.RegionBean.StateBean> states = data.getStates();
-                // A null list leaves the adapter showing its previous entries.
-                if (adapter != null && states != null){
+                if (states != null) {
                     adapter.setStates(states);
                 }
-            } else if (areaType == 2) {
+                break;
+            case LEVEL_CITY:
                 List<AddressBean.RegionBean.StateBean.CityBean> cities = data.getCities();
-                if (adapter != null && cities != null){
+                if (cities != null) {
                     adapter.setCities(cities);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
